The shared stress report does not say whether a reading was taken at rest or during exercise. The share task already looks up the resting or exercise label for the current reading, but then throws it away, so a reader of the exported row cannot tell a stress value taken after exertion from one taken at rest. Callers should be able to ask for the measurement condition to appear next to the stress status in the report. Existing callers must keep getting the same five-column report with unchanged status text unless they opt in.

Today invokeSuspend builds one row from the current reading. The Status cell comes only from StressRangeLookup.findRangeFor(bloodPressureRecord.stress).stressState.stateStrId. Right after that the code calls fragment.getString with R.string.label_str68_exercise when bloodPressureRecord.tag == 999 and with R.string.label_str68_resting otherwise, and discards the result. So the condition is worked out and then lost. That is the gap: the report says nothing about the context of the number, which matters a lot for a stress reading.

I want this to be something a caller chooses. The task is constructed from HeartRateDetailFragment and from ChartLoadSuspend, both with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing false, so both of those lines compile and produce exactly today's report. A caller that wants the condition passes true. The flag is a public final field next to fragment.

create() rebuilds the task with only the fragment today, and invoke always goes through create, so a flag not carried over there would be lost on every run. create() therefore passes this.includeCondition along, and its comment, which says only the fragment is carried over, has to say the flag is carried over too.

Where to show the condition is the real choice. A sixth column would be cleaner in a spreadsheet sense, but it needs a header label, and the only header strings I can rely on are the five label_str68 ones already in headTitle. There is no condition header among them. The same headTitle array is also passed twice to ReportData, and the share side probably expects it to line up with each row's length. So I append the condition to the Status cell in parentheses. The header stays at five entries, the row stays at five cells, and the serialized ReportData keeps the same shape. The temp file is overwritten on every export anyway, so no saved data rests on the exact cell text.

The condition string is now kept in a local and checked with NullChecks.checkNotNullMessage, the same way the other getString results outside headTitle are. Only when includeCondition is true is contentStatus replaced by contentStatus + " (" + condition + ")". The comment above the status lookup says the range's state string gives the Status column text. With the flag that is only the first part of the cell, so I extend that comment.

Take a reading whose stress maps to a range with state label S, and suppose the resting label resolves to R and the exercise label to E. With tag 0 and the old constructor, the Status cell is S, as today. With tag 0 and includeCondition true, it becomes "S (R)". With tag 999 and the flag set, it is "S (E)". Date, age, gender and raw stress cells are untouched in every case, and when currentHeartRate is null the method still returns null before any of this runs.

Edge cases are few. Any tag other than exactly 999 counts as resting, which matches the existing ternary. The condition lookup already ran unconditionally before, so calling getString is no new cost or failure point. Only the null check on its result is new, and getString does not return null for a valid id.

A test should pin down three things. With the two-argument constructor the Status cell equals the plain state label. With the flag set, tags 999 and 0 give the exercise and resting suffixes respectively. And a task produced by create() from a flagged instance still appends the condition. The header should stay at five entries in every case. The class comment at the top should also mention the option, so a reader knows the status text can carry the condition.

@@ -4,7 +4,9 @@
  * view model's currentHeartRate; if there is none it returns null, and no file is written and no
  * dialog appears. Otherwise it combines the saved BMI age and gender, the stress status label and
  * the stress value into a ReportData. That object is serialized to a fixed cache file. The file is
- * then passed to the next task through the scope from ScopeProvider.scopeOf.
+ * then passed to the next task through the scope from ScopeProvider.scopeOf. When built with
+ * includeCondition set, the Status cell also names the measurement condition (resting or exercise)
+ * in parentheses; the two-argument constructor leaves it out, as before.
  */
 package app.heartrate.ui;
 
@@ -35,9 +37,17 @@
 public final class BuildStressShareSuspend extends SuspendTask implements TwoArgFunction<Object, Object, Object> {
     public final HeartRateDetailFragment fragment;
 
+    // When true, the Status cell is followed by the resting or exercise label in parentheses.
+    public final boolean includeCondition;
+
     public BuildStressShareSuspend(HeartRateDetailFragment heartRateDetailFragment, Continuation continuation) {
+        this(heartRateDetailFragment, false, continuation);
+    }
+
+    public BuildStressShareSuspend(HeartRateDetailFragment heartRateDetailFragment, boolean includeCondition, Continuation continuation) {
         super(2, continuation);
         this.fragment = heartRateDetailFragment;
+        this.includeCondition = includeCondition;
     }
 
     @Override
@@ -49,8 +59,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the fragment is carried over, so each run starts with no state from an earlier one.
-        return new BuildStressShareSuspend(this.fragment, continuation);
+        // Only the fragment and the condition flag are carried over, so each run starts with no
+        // state from an earlier one.
+        return new BuildStressShareSuspend(this.fragment, this.includeCondition, continuation);
     }
 
     @Override
@@ -72,11 +83,18 @@
             Lazy lazy = StressRangeLookup.LOW_LAZY;
             BloodPressureRecord bloodPressureRecord = heartRateRecordWrapper.record;
             // The stress value is mapped to a range by StressRangeLookup.findRangeFor, and that
-            // range's state string id gives the Status column text.
+            // range's state string id gives the Status column text (followed by the condition
+            // when includeCondition is set).
             String string = fragment.getString(StressRangeLookup.findRangeFor(bloodPressureRecord.stress).stressState.stateStrId);
             NullChecks.checkNotNullMessage(string, "getString(StressRangePro…).stressState.stateStrID)");
             String contentStatus = string;
-            fragment.getString(bloodPressureRecord.tag == 999 ? R.string.label_str68_exercise : R.string.label_str68_resting);
+            // Readings tagged 999 were taken during exercise; any other tag counts as resting.
+            String condition = fragment.getString(bloodPressureRecord.tag == 999 ? R.string.label_str68_exercise : R.string.label_str68_resting);
+            NullChecks.checkNotNullMessage(condition, "getString(if (tag == 999) exercise else resting)");
+            if (this.includeCondition) {
+                // Kept in the Status cell so the header and the row stay at five columns.
+                contentStatus = contentStatus + " (" + condition + ")";
+            }
             int i3 = infoBmi.gender;
             // Gender 0 maps to the male label and 1 to the female label; any other value, for
             // example 2 or -1, falls through to the "other" label.
